Every time the category screen opens, the bundled SQLite asset is copied over the installed database again. The write goes straight onto the live file with no cleanup if it fails halfway. An interrupted copy can leave a truncated database in place, and a leftover rollback journal from the old file could be replayed onto the new one. The asset should be installed only when the database is missing or the app has been updated since the last install. It must never appear at the real path half-written, and a bad asset should fail loudly.

Right now CopyDataBaseFromAsset opens the asset, opens a FileOutputStream directly on DATABASE_PATH + DATABASE_NAME and pumps 1 KB chunks into it. Its own comment admits that any existing file at that path is overwritten. The category screen calls it on every creation, followed by openDataBase and getCategory, so every visit to that screen rewrites the whole database file from the asset. Nothing checks whether the installed copy is already the one the current build ships.

Beyond the wasted I/O, the write itself is fragile. The target file is truncated the moment the FileOutputStream is constructed. If the process dies or an IOException comes out of read or write, the real path holds a partial file. The streams are only closed on the happy path, because the flush and close calls sit after the loop with no finally. And nothing looks at the "-journal", "-wal" or "-shm" files next to the database. SQLite treats a hot rollback journal as belonging to whatever file now has that name, so replacing the database while an old journal lies beside it risks the journal being applied to the fresh file.

I want three outcomes. First, copy only when it is needed. Second, make the swap effectively atomic. Third, reject an asset that is not an SQLite database before it replaces anything. CopyDataBaseFromAsset keeps its name, its signature and its IOException, because the category screen and the test both call it exactly that way.

For "when it is needed" the code suggests DATABASE_VERSION, but leaning on it has problems. The constant is also the version the SQLiteOpenHelper machinery stamps into the file's user_version whenever getReadableDatabase runs. After the first query, any installed file reports version 1 no matter where it came from. That includes an empty file produced by openDataBase's CREATE_IF_NECESSARY flag on the message screen. A version bump would also have to be remembered by hand every time the asset changes. Today a new asset is picked up automatically because the copy always runs, and I don't want to lose that.

So I key the install on the package's lastUpdateTime from PackageManager. It changes exactly when a new APK, and therefore possibly a new asset, lands on the device. After a successful install I store that value in a small private SharedPreferences file. A copy is needed if the target file does not exist, or if the stored stamp differs from the current one. The marker lives in the app's private data, so clearing data removes it together with the database, and the two stay in sync. If the package info lookup throws NameNotFoundException, I fall back to a stamp of -1 and always copy, which is today's behaviour. I don't store that stamp.

For the atomic part, the asset goes into a sibling temporary file first, DATABASE_NAME plus ".tmp", in the same databases directory, so a rename stays on one file system. The copy loop moves into its own method with nested try/finally blocks, so both streams close on every path. The output is a FileOutputStream so I can call getFD().sync() before closing. Without that, a rename could become durable before the data it points at. If the copy throws, the temp file may stay behind. That is harmless because the stamp was not written, so the next call copies again and overwrites it.

Before the temp file replaces anything, I read its first sixteen bytes and compare them with the SQLite format string "SQLite format 3" followed by a NUL. The header is kept as a String constant and compared character by character against the unsigned byte values, which avoids any charset handling in a static initialiser. A short file simply fails the check. On failure the temp file is deleted and an IOException names the asset. Callers already handle or propagate IOException from this method, so no new failure type reaches them.

Next, the journal, WAL and shm files for the real database path are deleted, and then the temp file is renamed onto the target. I delete the sidecars before the rename deliberately. If the process stops between the two steps, the old database is still in place without its journal, but the stamp has not been updated, so the next call reinstalls anyway. If I did it the other way round, a stop between the rename and the delete would leave an old journal next to a new file, which is the exact case I'm trying to remove.

On Linux renameTo replaces an existing file atomically. Some file systems the unit tests may run on refuse to rename over an existing file, though. So if the first rename fails, I delete the target and try once more, and only then throw. Only after a successful rename is the stamp committed. I use commit rather than apply so the marker is on disk before the method returns.

Consider a concrete run. On a fresh install, the category screen constructs the helper and calls CopyDataBaseFromAsset. The target does not exist, so the asset is copied to newhindi.sqlite.tmp, the header check passes, and the temp file is renamed to newhindi.sqlite. The lastUpdateTime, say 1500000000000, is stored. The same thing happens under the present code, minus the temp file and the stamp. On the second visit the present code truncates and rewrites the whole file again. Under the new code the file exists and the stored 1500000000000 equals the current stamp, so the method logs that the database is already installed and returns without touching the file. getCategory then reads the same rows as before.

After an app update, lastUpdateTime becomes, say, 1510000000000. It differs from the stored value, so the asset is reinstalled and the new stamp stored. If the message screen was opened first on a fresh install, its openDataBase may have created an empty file. No stamp was ever stored for it, so the stored default of -1 mismatches and the next CategoryPage visit replaces that empty file with the asset.

The class comment at the top says CopyDataBaseFromAsset writes the asset file into the directory. That now needs to describe the conditional, temp-file-based install. The "any existing file at that path is overwritten" remark goes away with the old loop, and the new loop's comment explains that only the temporary file is overwritten. New imports are SharedPreferences, PackageManager for NameNotFoundException, and FileInputStream for the header check. The mkdir call and its comment stay as they are, since the directory still has to exist before the temp file is opened.

The existing test copies into a fresh environment and expects three categories and two messages for cid 2. The target is missing there, so the copy runs and both expectations still hold. A test should also pin down several more things. A second CopyDataBaseFromAsset call must leave the installed file untouched: write a row through a database handle, call copy again, and check the row survives. A changed stored stamp must trigger a reinstall. No ".tmp" file may remain after a successful copy. A journal file planted beside the database must be gone after an install.

@@ -1,13 +1,17 @@
 /*
  * Reads categories and messages from a prebuilt SQLite file that ships in the app's assets. The
- * constructor records the app's database directory in a static path. CopyDataBaseFromAsset writes
- * the asset file into that directory, and openDataBase opens it directly. The query methods go
+ * constructor records the app's database directory in a static path. CopyDataBaseFromAsset installs
+ * the asset file into that directory when it is missing or the app has been updated since the last
+ * install, writing a temporary file first and renaming it into place, and openDataBase opens it
+ * directly. The query methods go
  * through getReadableDatabase, which opens the same file by name, and they close their connections
  * before returning lists of plain values.
  */
 package com.dj.jokes2017.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +21,7 @@
 import com.dj.jokes2017.config.CatagoryList;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +40,14 @@
     private static final String DATABASE_NAME = "newhindi.sqlite";
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Remembers the package update time that the installed copy of the asset belongs to.
+     */
+    private static final String PREFS_NAME = "asset_database";
+    private static final String KEY_INSTALLED_STAMP = "installed_stamp";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
     Context ctx;
 
     public SqlLiteDbHelper(Context context) {
@@ -58,13 +71,14 @@
 
     public void CopyDataBaseFromAsset() throws IOException {
 
-        InputStream mInput = ctx.getAssets().open(
-                DATABASE_NAME);
+        long stamp = currentInstallStamp();
+        File target = new File(DATABASE_PATH + DATABASE_NAME);
+        if (!needsCopy(target, stamp)) {
+            Log.e("sample", "Database already installed, skipping copy");
+            return;
+        }
+
         Log.e("sample", "Starting copying");
-
-
-        String outFileName = DATABASE_PATH + DATABASE_NAME;
-
 
         File f = new File(DATABASE_PATH);
 
@@ -72,18 +86,35 @@
         // parent directory does not exist.
         f.mkdir();
 
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // Copies 1 KB at a time, and any existing file at that path is overwritten.
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
+        // Writes into a temporary file first, so an interrupted copy never leaves a half-written
+        // database at the real path.
+        File temp = new File(DATABASE_PATH + DATABASE_NAME + TEMP_SUFFIX);
+        copyAssetTo(temp);
+
+        if (!hasSqliteHeader(temp)) {
+            temp.delete();
+            throw new IOException("Asset " + DATABASE_NAME + " is not an SQLite database");
+        }
+
+        // Journal files of the previous database must not be replayed onto the new one.
+        deleteSidecarFiles();
+
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
         }
         Log.e("sample", "Completed");
-        // Close the streams
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+
+        if (stamp >= 0) {
+            ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_INSTALLED_STAMP, stamp)
+                    .commit();
+        }
     }
 
     public void openDataBase() throws SQLException {
@@ -94,6 +125,81 @@
                 SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
+
+    /**
+     * Returns the time the app package was last installed or updated, or -1 when it cannot be
+     * read, in which case the asset is copied on every call as before.
+     */
+    private long currentInstallStamp() {
+        try {
+            return ctx.getPackageManager()
+                    .getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("sample", "Package info unavailable, database will be copied every time");
+            return -1;
+        }
+    }
+
+    private boolean needsCopy(File target, long stamp) {
+        if (stamp < 0 || !target.exists()) {
+            return true;
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_INSTALLED_STAMP, -1) != stamp;
+    }
+
+    private void copyAssetTo(File out) throws IOException {
+        InputStream mInput = ctx.getAssets().open(
+                DATABASE_NAME);
+        try {
+            FileOutputStream mOutput = new FileOutputStream(out);
+            try {
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                // Copies 1 KB at a time; an older temporary file at that path is overwritten.
+                while ((mLength = mInput.read(mBuffer)) > 0) {
+                    mOutput.write(mBuffer, 0, mLength);
+                }
+                mOutput.flush();
+                // Forces the bytes to disk before the rename makes them the live database.
+                mOutput.getFD().sync();
+            } finally {
+                mOutput.close();
+            }
+        } finally {
+            mInput.close();
+        }
+    }
+
+    private boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i < header.length; i++) {
+            if ((char) (header[i] & 0xff) != SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void deleteSidecarFiles() {
+        String base = DATABASE_PATH + DATABASE_NAME;
+        new File(base + "-journal").delete();
+        new File(base + "-wal").delete();
+        new File(base + "-shm").delete();
+    }
 
     public ArrayList<CatagoryList> getCategory(String table_name) {
 
